The image print helper accepts sizes it cannot print. Through the public setters or the cropping constructor, a width or height of zero or below ends up in the scaling step. A crop of half a pixel, or a NaN value, also becomes a size of 0 because of truncation. The result is a page that is blank, mirrored or unscaled, yet still reported as printed. The same happens when the page format has no imageable area. Invalid sizes and crop values should be refused with a clear message, and printing onto a page with no room should fail as a printer error.

Today the class keeps four ints: x, y, width and height. print divides the imageable width and height of the page by width and height to get two ratios, takes the smaller one, caps it at 1 and scales the image with it. Nothing checks that width and height are usable. Both setters are public and store whatever they receive. The parameter-block constructor casts the four floats straight to int, so any size below one pixel becomes 0, and NaN becomes 0 as well.

The arithmetic in print does not crash on these values, which is exactly why they go unnoticed. getImageableWidth returns a double, so dividing by an int width of 0 gives positive infinity, not an exception. Take an imageable area of 468 by 648 and width set to 0 with height 1000. xRatio is infinity and yRatio is 0.648, so the image is scaled as if only the height mattered and the width is simply ignored. If both are 0, both ratios are infinite and the cap of 1 prints the image unscaled, however large it is.

A negative size is worse. Suppose width is -100 and height is 1000. xRatio becomes -4.68 and yRatio 0.648. Math.min picks -4.68, and the cap at 1 does not touch a negative value. The AffineTransform then scales by -4.68 in both directions, which mirrors the image into negative coordinates, off the imageable area. The page comes out blank while print still returns PAGE_EXISTS.

The other edge sits on the page side. If a PageFormat reports an imageable width or height of 0, the matching ratio is 0. The scale is 0, nothing is drawn, and the page is again reported as existing. A NaN imageable size would spread NaN through the transform with the same empty result. In that situation the print system should be told that something went wrong, rather than receive an empty sheet.

I want to refuse bad values where they enter, not patch the ratios in print. I could clamp the ratios or fall back to the image's own dimensions whenever width or height is not positive. That would hide a caller error and print something the caller did not ask for. The setters are the single path every value takes, since both constructors go through them. So a check there covers the cropping constructor, the whole-image constructor and any later setWidth or setHeight call together. I give the setters a small private helper that rejects anything below 1 with an IllegalArgumentException naming the field and the value. That matches the exception JAI itself probably throws for a crop it cannot perform.

The cropping constructor needs its own checks in front of the setters. Otherwise the message would describe the truncated int, not what the caller passed. A crop of 0.5 by 0.5 would be reported as "width must be at least 1 pixel, was 0", which is confusing. I read the four floats into locals once. I reject NaN and infinite values for all four, with a message naming the crop field. Then I reject a width or height below 1 and quote the float values. Only after that do the casts and setters run, in the same order as before, followed by the unchanged JAI.create("crop", pbInput) call. Checking for non-finite values before the size check matters because NaN compares false against 1 and would otherwise slip through.

I leave x and y free of any range check apart from finiteness. A crop origin can legitimately be negative when the source image has a negative minX or minY. Whether the region lies inside the source is probably already enforced by the JAI crop operation, and duplicating that check would add nothing but a second message for the same fault.

The whole-image constructor needs no new code. setWidth and setHeight will now refuse an image whose reported width or height is 0. I document that with a short Javadoc so the thrown exception does not surprise anyone reading the signature.

In print, the imageable check goes before the translate and the ratio computation. I write it as a negated "greater than zero" so that NaN is caught as well. It throws a PrinterException carrying the imageable size. print already declares that exception, so callers going through the printing API handle it as they would any other printer failure. I add a comment next to the ratio computation saying width and height are at least 1 there, so both ratios are finite and positive. The existing comments about keeping the aspect ratio and not enlarging small images stay true. The file's header comment gets a sentence saying that sizes below one pixel are refused and that a page without imageable area raises a printer error.

Callers that pass sensible values see no difference. The program's cropping path builds 60 by 30 and 100 by 100 regions, and the whole-image path goes through a JAI translate of a real image. For those, getWidth and getHeight return exactly what they return now, and print still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE otherwise. Truncation of fractional sizes at or above 1 is unchanged, so a crop width of 10.7 still reports 10. The behaviour that does change for callers is new exceptions: IllegalArgumentException from either constructor or from the setters for sizes below 1 or non-finite crop values, and PrinterException from print for an empty imageable area.

Tests should pin down several cases. setWidth(0) and setHeight(-1) throw and leave the previous value in place, since the assignment happens only after the check. A parameter block with width 0.5 or with a NaN x is refused before any JAI call, and the message mentions the float value. A PageFormat whose Paper has a zero imageable width makes print throw PrinterException for page 0. A page index other than 0 should still return NO_SUCH_PAGE, even with such a page format, because the new check sits inside the pageIndex branch.

One more thing to watch: the fields start at 0 and keep that default only until a constructor runs. Both constructors now either set valid sizes or throw, so no fully built instance can reach print with a zero size any more.

@@ -3,7 +3,8 @@
  * first constructor reads the region from a parameter block and crops it with JAI. The second uses
  * the image as given, with origin 0,0 and its own size. print draws the stored image into the
  * page's imageable area, shrunk to fit but never enlarged, using width and height as the image
- * size.
+ * size. Sizes below one pixel and crop values that are not finite are refused with an
+ * IllegalArgumentException, and a page without imageable area is reported as a PrinterException.
  */
 package mx.veltazo.manager;
 
@@ -33,15 +34,30 @@
 	 * The first four float parameters are read as the crop x, y, width and height, truncated to
 	 * int. The same block is then passed to the JAI "crop" operation, so it must also carry the
 	 * source image that operation needs.
+	 * 
+	 * @throws IllegalArgumentException if one of the four values is NaN or infinite, or if the
+	 *         crop width or height is below one pixel
 	 */
 	public PrintIconManager(ParameterBlock pbInput) {
-		setX((int) pbInput.getFloatParameter(0));
-		setY((int) pbInput.getFloatParameter(1));
-		setWidth((int) pbInput.getFloatParameter(2));
-		setHeight((int) pbInput.getFloatParameter(3));
+		float cropX = checkRegionValue(pbInput.getFloatParameter(0), "x");
+		float cropY = checkRegionValue(pbInput.getFloatParameter(1), "y");
+		float cropWidth = checkRegionValue(pbInput.getFloatParameter(2), "width");
+		float cropHeight = checkRegionValue(pbInput.getFloatParameter(3), "height");
+		// Truncation would turn these into 0 and leave print without a usable size.
+		if (cropWidth < 1 || cropHeight < 1) {
+			throw new IllegalArgumentException("crop region " + cropWidth + "x" + cropHeight
+					+ " is smaller than one pixel");
+		}
+		setX((int) cropX);
+		setY((int) cropY);
+		setWidth((int) cropWidth);
+		setHeight((int) cropHeight);
 		this.cropImage = JAI.create("crop",pbInput);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the image is less than one pixel wide or high
+	 */
 	public PrintIconManager(PlanarImage anImage) {
 		this.cropImage = anImage;
 		setX(0);
@@ -70,16 +86,42 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is lower than 1
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkSize(width, "width");
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is lower than 1
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkSize(height, "height");
+	}
+
+	/**
+	 * Refuses a size that leaves nothing to print; print divides by it to scale the image.
+	 */
+	private static int checkSize(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 pixel, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a crop value that would silently become 0 or a huge int when truncated.
+	 */
+	private static float checkRegionValue(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("crop " + name + " is not a finite number: " + value);
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +133,15 @@
 		// the document has ended.
 		int ret=Printable.NO_SUCH_PAGE;
 		if (pageIndex == 0) {
+			// A page without imageable area would get a scale of 0 and come out blank while still
+			// being reported as printed.
+			if (!(pf.getImageableWidth() > 0) || !(pf.getImageableHeight() > 0)) {
+				throw new PrinterException("page has no imageable area: "
+						+ pf.getImageableWidth() + "x" + pf.getImageableHeight());
+			}
 			Graphics2D g2 = (Graphics2D)graphics;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
+			// Both sizes are at least 1, so the ratios below are finite and positive.
 			int imgWidth = getWidth();
 			int imgHeight = getHeight();
 			double xRatio = pf.getImageableWidth()/imgWidth;
